The pager adapter for bag gifts takes its list only at construction. When the bag changes while the panel is open, for instance because a gift is used up, the host has to create a new adapter and wire up its listener again.

Let the host hand an existing adapter a new gift list. The pager should then show exactly the pages of the new list, with no page of the old list left on screen, even if there are fewer pages than before. The old pages are released, the listener stays set, and no gift remains checked; the host gets no callback about that. Current uses must keep working.

The adapter turns its constructor argument into pages inside `init`, and the header comment says the same: pages are built once there and then reused as the pager attaches and detaches them. Nothing in that arrangement accepts a second list. A bag is exactly the kind of list that changes during use, so the only way to show new contents today is to build another `ChatUserBagGiftPagerHorizontalAdapter`. `ChatUserBagGiftHorizontalFragment` creates the adapter from its `giftList` and then registers itself through `setActionListener`, so a rebuild there would mean repeating both steps and giving the pager a different adapter.

The page building does not depend on being in an initialiser. It starts from `giftList.size` and derives the page count, so I move it unchanged into a private `buildPages` that takes the list, and `init` simply calls it. `mViewList`, `mActionListener` and `mPage` are all declared above `init`, so they have their initial values when `buildPages` runs during construction. A new public `setGiftList` can then use the same code, and the two paths cannot drift apart in how they slice the list.

Refilling `mViewList` is not enough, because `ViewPager` keeps the objects that `instantiateItem` returned. After `notifyDataSetChanged` it asks `getItemPosition` about each of them, and the inherited `PagerAdapter` answer is `POSITION_UNCHANGED`, which would leave old views on screen. I override it to look the object up in `mViewList` by identity and to return `POSITION_NONE` when it is absent. Every view is rebuilt on a swap, so all old pages are absent. If somebody calls `notifyDataSetChanged` without a swap, each view is still found at its own index and the pager leaves it alone.

`destroyItem` is the less obvious obstacle. It ignores its `object` parameter and removes `mViewList[position]`, which is right only as long as the list never changes. After a swap, `position` describes the old arrangement while `mViewList` already holds the new one. The view to detach is the object the pager passes in, and `instantiateItem` returns the page view itself, so removing `object` as a `View` is correct both before and after a swap.

Take 17 gifts, which the comment on the page count works out as 3 pages, and suppose the user is on the last page when the list shrinks to 16 gifts, hence 2 pages. If I only refilled the list and reported old pages as gone, the present `destroyItem` would evaluate `mViewList[2]` on a list of two views and throw an `IndexOutOfBoundsException`. With the new lines, `getItemPosition` returns `POSITION_NONE` for the old third page, `destroyItem` removes that very view, and the pager settles on the last page that still exists.

A swap that keeps the page count fails more quietly. With 17 gifts replaced by 17 others, the present `destroyItem` called for position 0 would ask the container to remove the new first page, which was never attached, so the call does nothing and the old first page stays among the children. With the new lines the old page itself is removed, and the new one is attached when the pager next instantiates position 0.

The checked gift needs care too. `mPage` records the page of the last checked gift, and a stale value would make a later `onCancel` address an unrelated new page. Resetting it to -1 alone is risky, because the checked state is probably stored on the gift bean, and a host may pass some of the same beans again. One of them could then appear checked while `onCancel` does nothing. So `setGiftList` first clears the selection through the old page's `cancelChecked()`, and only then resets `mPage`. That logic already sits in `onCancel`, so I extract it into `cancelCheckedGift` and call it from both places.

I considered carrying the selection over to the new list, but the checked gift may no longer exist, and deciding which new entry matches an old one is a question this adapter has no clear answer to. Clearing it is predictable. The host does not hear about it through `ActionListener`, so the comment on `setGiftList` says so, and a host with a send button has to reset that itself.

The old page adapters should not linger, so `setGiftList` calls the existing `release()` before it clears `mViewList`; afterwards they would be unreachable from there. The old views are still attached at that moment, but the rest of the method runs synchronously on the main thread, and `notifyDataSetChanged` makes the pager detach them before another layout pass can happen. What each page adapter's own `release()` does still has to be checked, but probably it just drops its list and listener. An empty list produces no pages, and every old page is removed.

A test should pin down the shrinking case with 17 and then 16 gifts while the third page is current, checking that `getCount()` returns 2 and that no old view is left in the pager. It should also cover a swap with an equal page count, a swap to an empty list, and a swap after a gift has been checked, where the same bean is passed again and must come back unchecked. Finally, checking a gift after a swap should still reach the listener that was set before it.

@@ -3,7 +3,8 @@
  * RecyclerView grid with its own ChatUserBagGiftHorizontalAdapter. All page adapters share one
  * internal listener. Checking a gift records that gift's page in mPage and forwards the bean to
  * the outer ActionListener. A cancel clears the checked state only in the adapter of the recorded
- * page. Pages are built once in init and reused as the pager attaches and detaches them.
+ * page. Pages are built in init and reused as the pager attaches and detaches them, until
+ * setGiftList replaces all of them with the pages of a new list.
  */
 package com.welvarix.live.ui.adapter
 
@@ -34,12 +35,39 @@
     private val mViewList: MutableList<RecyclerView> = ArrayList()
     private var mActionListener: ActionListener? = null
     /**
-     * Page of the last checked gift; it stays -1 until a gift is checked, so onCancel does nothing
-     * before then.
+     * Page of the last checked gift; it is -1 until a gift is checked, and again after
+     * setGiftList, so onCancel does nothing in that state.
      */
     private var mPage=-1
 
     init {
+        buildPages(giftList)
+    }
+
+    /**
+     * Replaces all pages with those of the given list. The checked gift, if any, is unchecked
+     * without a call to the ActionListener, which itself stays set.
+     */
+    fun setGiftList(giftList: List<UserBag>) {
+        // Must come first: the new list may contain the same gift objects as the old one.
+        cancelCheckedGift()
+        mPage = -1
+        release()
+        mViewList.clear()
+        buildPages(giftList)
+        notifyDataSetChanged()
+    }
+
+    private fun cancelCheckedGift() {
+        if (mPage >= 0 && mPage < mViewList.size) {
+            val adapter = mViewList.get(mPage).adapter as ChatUserBagGiftHorizontalAdapter?
+            if (adapter != null) {
+                adapter.cancelChecked()
+            }
+        }
+    }
+
+    private fun buildPages(giftList: List<UserBag>) {
         val giftSize = giftList.size
         // Ceiling division: 17 gifts give 17 / 8 = 2, plus 1 for the remainder, so 3 pages, the
         // last holding one gift.
@@ -49,12 +77,7 @@
         val from = LayoutInflater.from(mContext)
         val actionListener = object : ChatUserBagGiftHorizontalAdapter.ActionListener {
             override fun onCancel() {
-                if (mPage >= 0 && mPage < mViewList.size) {
-                    val adapter = mViewList.get(mPage).adapter as ChatUserBagGiftHorizontalAdapter?
-                    if (adapter != null) {
-                        adapter.cancelChecked()
-                    }
-                }
+                cancelCheckedGift()
             }
 
             override fun onItemChecked(bean: ChatGiftBean?) {
@@ -114,7 +137,7 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         if (mViewList != null) {
-            // Views already exist from init; this only attaches the page to the pager.
+            // Views already exist from buildPages; this only attaches the page to the pager.
             val view = mViewList[position]
             if (view != null) {
                 container.addView(view)
@@ -124,9 +147,18 @@
         return container
     }
 
+    /**
+     * Reports pages that setGiftList has replaced as gone, so that the pager drops them.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val index = mViewList.indexOfFirst { it === `object` }
+        return if (index >= 0) index else POSITION_NONE
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Detaches the page but keeps it in mViewList so it can be attached again.
-        container.removeView(if (mViewList != null) mViewList[position] else null)
+        // Detaches the page but leaves mViewList alone, so a current page can be attached again.
+        // After setGiftList the position may already belong to a new page, hence the object.
+        container.removeView(`object` as View)
     }
 
     fun release() {
